A user who sees the session replay question today can only make it go away by allowing or refusing. If they just want to carry on, there is no way to record that, so the question is due again on the next launch. Let people put the question off without answering. It should vanish at once, stay away for a number of launches, come back after a longer gap if put off again, and stop for good when put off a third time. Putting it off must not count as a yes or a no, nor change what is captured. Answering explicitly must keep working as now.

The question is driven by one flag, `shouldAsk`. In `start` it is set straight from `decision.askUser`, and the only place that clears it afterwards is `setChoice`, which also stores a definite ALLOWED or DENIED. So the class knows two answers and silence. Someone who closes the question because they are busy has no outcome of their own: either the caller records an answer the person never gave, or nothing is recorded and the stored choice remains UNSET.

Silence has a cost because UNSET is what leads to the question in the first place. On the next launch the stored value is read again, nothing has changed, and the flag most likely comes up true once more. Asking the same person on every launch is a poor way to get consent, and turning a dismissal into DENIED would be wrong in the other direction, since it would close a matter they only put off.

I want a third outcome that lives beside the choice rather than inside it. Adding a value to `ReplayConsentChoice` looks tempting, but that enum feeds the decision rules and is stored by name, so a new entry would reach code that has to interpret it. Postponing says nothing about consent; it only says when to ask. A separate record under its own preference key keeps the stored choice exactly as it is and leaves installs with no such record behaving as before.

The record needs two numbers: how many times the question has been put off, and how many more launches it stays hidden. I store both in one string, such as `1:3`, so they are always written together and cannot disagree after an interrupted write. Counting launches instead of days avoids depending on the device clock, and it fits the situation: someone who opens the app rarely is not nagged the moment they return. The waits are 3 launches after the first postponement and 10 after the second; a third one uses up the list and ends the asking.

In `start`, the flag becomes `decision.askUser && !hideAskForLaunch()`. The order matters, because the second half uses up one launch from the stored wait. Thanks to the short circuit, a launch where the rules would not ask anyway does not touch the record. If the remote mode is OFF for a while, the rules probably do not ask, so those launches would not eat into the wait either. The capture flow is assigned from the decision on its own line and is untouched by any of this.

The other trap is that `start` may be called more than once, and its comment says the latest call overwrites both flows. Without care, a second call would use up another launch, or would bring back a question the person has just put off. The `askHiddenThisLaunch` field covers both: once the question is hidden, later calls return early and write nothing. This relies on one manager instance living for the whole process, which is probably how the dependency module provides it, but that is worth checking.

Take a person with no stored answer whose rules say to ask. Under the present lines `askUser` is true on launches one, two and three, and `shouldAsk` is true each time. With the new lines, postponing on launch one stores `1:3` and clears the flag. Launches two, three and four store `1:2`, `1:1` and `1:0` and keep it hidden, and launch five finds `1:0` and asks again. Postponing there stores `2:10`, and postponing after that wait stores `3:0`, where the count exceeds the number of waits and the question stays hidden on every later launch.

`postponeAsk` does nothing unless `shouldAsk` is currently true. That makes a double tap harmless, since the first call clears the flag and the second returns before counting. It also means a stray call on a screen where the question was never due cannot push somebody toward the final stop. It never touches the capture flow or calls into `ProductInsights`, so whatever the decision set for this launch stands.

An explicit answer should wipe the postponement, and `setChoice` now writes an empty record for that. Usually this is invisible, since a stored answer probably stops the rules from asking at all. It matters if the stored choice ever becomes a value the enum no longer knows and falls back to UNSET: the person should then be asked afresh, not be silenced by an old count. The settings screen's sharing toggle goes through `setChoice`, so a person whose question has stopped for good can still answer there.

Reading the record is lenient in the same spirit as reading the choice. A missing string, text that does not yield exactly two numbers, or a negative number counts as never postponed. The failure this allows is the count starting over and the question coming up again, which is milder than hiding it forever because of a damaged value. The screen that shows the question still has to call `postponeAsk` when it is closed without an answer; until it does, people see what they see today.

Tests should pin the sequence above with a fake preference store and a fresh manager per launch: hidden for exactly three launches, shown on the next, hidden for ten, then silent after the third postponement. They should also cover two `start` calls in one launch using up only one, a second `postponeAsk` not raising the count, `captureAllowed` and the stored choice surviving a postponement, and `setChoice` resetting the record to `0:0`.

@@ -28,6 +28,11 @@
 ) {
     companion object {
         private const val CHOICE_KEY = "replay_consent_choice"
+        private const val POSTPONE_KEY = "replay_consent_postponed"
+
+        // Launches the question stays hidden after the first and the second postponement.
+        // Postponing more often than there are entries here stops the question for good.
+        private val POSTPONE_WAITS = listOf(3, 10)
     }
 
     private val _captureAllowed = MutableStateFlow(false)
@@ -35,14 +40,22 @@
     private val _shouldAsk = MutableStateFlow(false)
     val shouldAsk: StateFlow<Boolean> = _shouldAsk.asStateFlow()
 
+    /** How often the question was put off, and for how many more launches it stays hidden. */
+    private data class Postponement(val count: Int = 0, val launchesLeft: Int = 0)
+
     private var mode: ReplayConsentMode = ReplayConsentMode.REGIONAL
+
+    // Set once the question is hidden, so repeated start calls neither show it again nor use up
+    // more than one launch of the wait.
+    private var askHiddenThisLaunch = false
 
     /** True when replay machinery is usable at all. */
     val isAvailable: Boolean get() = ProductInsights.isConfigured() && mode != ReplayConsentMode.OFF
 
     /**
      * Later calls re-read the cache and stored choice and overwrite both flows, so the most recent
-     * call wins.
+     * call wins. Only a postponed question is different: once hidden in this launch it stays
+     * hidden, however often this is called.
      */
     fun start(context: PostHogContext, debug: Boolean = false) {
         if (!ProductInsights.isConfigured()) return  // not configured: nothing to start
@@ -65,7 +78,8 @@
             sampleRoll = Random.nextDouble()
         )
         _captureAllowed.value = decision.captureAllowed
-        _shouldAsk.value = decision.askUser
+        // Checked second on purpose: only launches that would have asked count towards the wait.
+        _shouldAsk.value = decision.askUser && !hideAskForLaunch()
         // The flows are still published first, so observers see the decision even when replay is
         // off remotely.
         if (mode == ReplayConsentMode.OFF) return  // replay switched off remotely: don't start the SDK
@@ -77,12 +91,53 @@
         preferenceManager.setString(
             CHOICE_KEY, (if (allowed) ReplayConsentChoice.ALLOWED else ReplayConsentChoice.DENIED).name
         )
+        // An answer settles the question, so earlier postponements no longer matter.
+        storePostponement(Postponement())
         _shouldAsk.value = false
         // The OFF check uses the mode from the last start; before any start it is REGIONAL, so an
         // allow takes effect.
         val captureNow = allowed && mode != ReplayConsentMode.OFF
         _captureAllowed.value = captureNow
         ProductInsights.setCaptureAllowed(captureNow)
+    }
+
+    /**
+     * The user closed the question without answering. Hides it now and for a number of launches;
+     * the stored choice and capture stay as they are. Does nothing when no question is due.
+     */
+    fun postponeAsk() {
+        if (!_shouldAsk.value) return
+        val count = storedPostponement().count + 1
+        // Past the last wait the count alone keeps the question hidden, so 0 is enough.
+        val wait = POSTPONE_WAITS.getOrElse(count - 1) { 0 }
+        storePostponement(Postponement(count, wait))
+        askHiddenThisLaunch = true
+        _shouldAsk.value = false
+    }
+
+    // True when a due question must stay hidden; uses up one launch of the wait, once per launch.
+    private fun hideAskForLaunch(): Boolean {
+        if (askHiddenThisLaunch) return true
+        val postponement = storedPostponement()
+        if (postponement.count > POSTPONE_WAITS.size) return true  // put off too often: never ask
+        if (postponement.launchesLeft == 0) return false
+        storePostponement(postponement.copy(launchesLeft = postponement.launchesLeft - 1))
+        askHiddenThisLaunch = true
+        return true
+    }
+
+    private fun storedPostponement(): Postponement {
+        val parts = preferenceManager.getStringOrNull(POSTPONE_KEY)
+            ?.split(':')?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+        // Absent or malformed records count as never postponed, so the question can still be asked.
+        if (parts.size != 2 || parts.any { it < 0 }) return Postponement()
+        return Postponement(count = parts[0], launchesLeft = parts[1])
+    }
+
+    // Both numbers share one value, so they are always written together.
+    private fun storePostponement(postponement: Postponement) {
+        preferenceManager.setString(POSTPONE_KEY, "${postponement.count}:${postponement.launchesLeft}")
     }
 
     private fun storedChoice(): ReplayConsentChoice {
